When a parent's Divyang answer is changed to "No" after a percentage was entered, the profile still reports the old percentage. That stale value is then saved next to a "No" flag, so the stored record contradicts itself and later readers cannot tell which field to trust. When Divyang holds an explicit negative answer, the profile should report no percentage. The entered text should not be lost: if the answer goes back to "Yes", the earlier percentage should appear again. Unset or unrecognised Divyang values should behave exactly as they do today.

Today the Divyang flag and DivyangPercentage are two unrelated String fields. setDivyang only assigns Divyang, and the comment inside it says openly that a stale percentage stays until it is set again. getDivyangPercentage returns the field unchanged. The database helper writes both values side by side into the same row. So a profile whose Divyang was "Yes" with "40" and is then switched to "No" is saved as "No" with "40". That is an inconsistent record, and nothing in the model prevents it.

The cause is that the percentage only means something when the flag is affirmative, yet the class treats the two as independent. The editing screen builds a fresh ParentProfile and probably fills it from form inputs. A percentage input that was filled in earlier and then hidden after the user picks "No" would still feed its text into setDivyangPercentage. I only infer that about the screen, but the model has no defence against it either way.

One fix the code suggests is to clear DivyangPercentage inside setDivyang when the value is negative. That depends on call order. If a caller sets the flag first and the percentage afterwards, the stale text comes straight back. It would also destroy the entered value, so toggling back to "Yes" would lose what the user typed. I prefer to leave both fields stored as they are and make getDivyangPercentage report "" while the flag is an explicit negative. The result then depends only on the current state, not on the order of setter calls. The stored text survives a flip back to "Yes".

The harder question is what counts as negative. The flag is free text, and I do not want to guess every affirmative spelling. So I only recognise clear negatives: "No", "N", "False" and "0", compared ignoring case after trimming surrounding spaces. Everything else leaves the getter returning the stored percentage, exactly as now. That includes "Yes", the initial "", null and any unknown text. This is deliberately conservative. A fresh object where only the percentage was set still returns it, and the only behaviour that changes is the one the task is about.

Null needs care inside the check itself. setDivyang(null) is allowed and stores null, so the helper returns false for null instead of calling trim on it. The result is that a null flag leaves the percentage visible, the same as today. I keep this as a private static helper taking the flag text. It is then a pure function of its argument, and I place it at the end of the class after the accessors.

Some examples. Start with Divyang "Yes" and percentage "40". Under the present lines, setDivyang("No") leaves getDivyangPercentage returning "40". Under the new lines it returns "". A later setDivyang(" yes ") makes it return "40" again, because the field was never touched. If Divyang is "0" and the percentage is "", both versions return "". If Divyang is "" and the percentage is "25", both versions return "25".

Nothing else in the accessors changes. getDivyang still returns the stored flag, setDivyangPercentage still assigns without checks, and the package-private field DivyangPercentage still holds the raw text. Code in the same package that reads the field directly bypasses the rule. That is a consequence of the existing visibility and is not something I change here. The database helper calls the getter, so it picks up the new behaviour and will write "" for the percentage whenever the flag is an explicit negative. That is precisely the observable difference the task asks for.

Several comments become false and must be mended. The file header says there is no cross-field logic at all, so it now has to name this single rule. The field comment on the Divyang pair says setting one leaves the other as it was. That stays true of the stored fields, but it should also describe what the getter reports. The comment on getParentSalutation claims every getter returns the stored reference as is, so it needs an exception for getDivyangPercentage. The note inside setDivyang about a stale percentage staying is now misleading for callers, so I reword it. It now says the field is kept but hidden by the getter while the flag is negative.

I considered applying the same idea to the Religion, CastCategory and Cast id/name pairs. Those have no natural negative value, though, and clearing names on id changes would depend on call order in the way I rejected above. They stay out of this change.

A test should pin down these cases. A percentage is hidden for each recognised negative, including mixed case and padded spaces like " no ". It is visible for "Yes", "", null and an unrecognised word. It reappears after flipping the flag back. The setters' stored values and getDivyang are unaffected throughout.

@@ -1,6 +1,7 @@
 /*
  * Holds one parent's profile as plain String fields, each with a getter and setter that read or
- * replace the field directly, with no validation, conversion or cross-field logic. Every field
+ * replace the field directly, with no validation or conversion. The one cross-field rule is that
+ * getDivyangPercentage reports "" while Divyang holds an explicit negative answer. Every field
  * starts as "", so a freshly built object returns "" rather than null from any getter until a
  * setter stores something else. Dates, numbers, ids and yes/no style flags are all kept as text,
  * so any parsing or formatting is left to the code that reads them.
@@ -41,8 +42,11 @@
     String ParentOccupation = "";
 
     /**
-     * The flag and its percentage are separate texts; setting Divyang to any value leaves
-     * DivyangPercentage as it was, and the reverse.
+     * The flag and its percentage are separate texts; setting Divyang to any value leaves the
+     * stored DivyangPercentage as it was, and the reverse. When Divyang holds an explicit negative
+     * answer (No, N, False or 0, ignoring case and surrounding spaces), getDivyangPercentage
+     * returns "" so a percentage left over from an earlier answer is not reported or saved. The
+     * stored text is kept and is reported again once the flag is no longer negative.
      */
     String Divyang = "";
     String DivyangPercentage = "";
@@ -96,7 +100,8 @@
 
     /**
      * Getters return the stored reference as is, so an unset field yields "" and a field set to
-     * null yields null.
+     * null yields null. The only exception is getDivyangPercentage, which yields "" while Divyang
+     * holds an explicit negative answer.
      */
     public String getParentSalutation() {
         return ParentSalutation;
@@ -214,12 +219,20 @@
     }
 
     public void setDivyang(String divyang) {
-        // Changing this flag does not reset DivyangPercentage, so a stale percentage stays until
-        // it is set explicitly.
+        // Changing this flag does not reset the stored DivyangPercentage; while the flag is an
+        // explicit negative answer, getDivyangPercentage hides that text and returns "" instead.
         Divyang = divyang;
     }
 
+    /**
+     * Returns "" while Divyang holds an explicit negative answer, so a percentage entered for an
+     * earlier answer is not reported alongside a negative flag. Otherwise, including when Divyang
+     * is unset, null or unrecognised, the stored text is returned as is.
+     */
     public String getDivyangPercentage() {
+        if (isNegativeDivyangAnswer(Divyang)) {
+            return "";
+        }
         return DivyangPercentage;
     }
 
@@ -467,4 +480,19 @@
     public void setSameAsChildForAddress(String sameAsChildForAddress) {
         SameAsChildForAddress = sameAsChildForAddress;
     }
+
+    /**
+     * True only for a clear negative answer: No, N, False or 0, ignoring case and surrounding
+     * spaces. Null, "" and any other text are not treated as negative.
+     */
+    private static boolean isNegativeDivyangAnswer(String divyang) {
+        if (divyang == null) {
+            return false;
+        }
+        String answer = divyang.trim();
+        return answer.equalsIgnoreCase("No")
+                || answer.equalsIgnoreCase("N")
+                || answer.equalsIgnoreCase("False")
+                || answer.equals("0");
+    }
 }
